The push dialog sets its status line the same long way in about a dozen places. Each one reads a string resource through the context and pushes it into the status text view. This happens in every panel case of the type switch and again in the group-chat and call status helpers. I'd like a single place that sets the status line from a resource, so the shown texts stay in step. Every type must still show exactly the text it shows today.

The status line above the panels is `callStatusText`, and it is set in many places. Cases 1, 2, 3 and 4 of the switch in `onNewIntent` each call `callStatusText.setText(context.getString(...))` with one fixed resource. The group chat invite branch of case 6 does the same with `gc_invitation_header`. `showGroupChatStatus` repeats it for its fallback, and `showCallStatusFromIntent` uses it in both arms of an if/else. Those two arms differ only in which resource id they pass. The repetition is noisy. It also makes the switch harder to scan, because the line that matters in each case is the resource id, and that id is buried in the same wrapper every time.

I will add one private helper that takes a string resource id and writes `context.getString(resId)` into `callStatusText`. Every fixed-resource call site will go through it. In `showCallStatusFromIntent` the two arms collapse into one call. A conditional expression picks `push_notyfication_incoming` when `PushCodes.isCallInvite(key)` is true and `push_notyfication_missed` otherwise. The existing comment about null keys still holds, because the same predicate decides the result.

Two call sites stay as they are on purpose. The feedback case builds its text with `String.format` around the app name. I could route it through `getString` with format arguments, but that formats with the resource's locale rather than the default one, and the output could change subtly. The group name branch of `showGroupChatStatus` sets a plain string, not a resource, so it keeps calling `setText` directly. I am not trying to merge the panel pairs of `setNotificationContentFromIntent` and `setVisibility` either. Those panels are different widget types, and I would first have to check whether they share a common supertype that declares the content method, so that stays out of scope.

Behaviour must not move. `context` is assigned `this` in `onCreate` before `onNewIntent` runs, so the helper resolves strings exactly as the inline calls do. In each case the order of operations is unchanged: content from intent, then visibility, then status text. For example, an intent with type 2 still fills the voicemail panel, makes it visible and sets the text to `push_notyfication_voicemail`, before and after. For type 0 with no "key" extra, `isCallInvite(null)` is evaluated the same way in both versions and selects the missed text unless it reports an invite. For type 6 with a group id that is not in the repository, `showGroupChatStatus` still falls back to `push_notyfication_gc_sms`.

A test driving `onNewIntent` once per type from 0 to 6 should check the resulting status text against today's strings. It should cover both branches of type 6 and both key outcomes of type 0. Nothing outside the class calls these helpers, so the listeners are unaffected.

@@ -223,22 +223,22 @@
 			case 1:
 				messageContent.setNotificationContentFromIntent(intent);
 				messageContent.setVisibility(View.VISIBLE);
-				callStatusText.setText(context.getString(R.string.push_notyfication_sms));
+				showStatusText(R.string.push_notyfication_sms);
 				break;
 			case 2:
 				voiceMailContent.setNotificationContentFromIntent(intent);
 				voiceMailContent.setVisibility(View.VISIBLE);
-				callStatusText.setText(context.getString(R.string.push_notyfication_voicemail));
+				showStatusText(R.string.push_notyfication_voicemail);
 				break;
 			case 3:
 				socialContent.setNotificationContentFromIntent(intent);
 				socialContent.setVisibility(View.VISIBLE);
-				callStatusText.setText(context.getString(R.string.push_notyfication_social));
+				showStatusText(R.string.push_notyfication_social);
 				break;
 			case 4:
 				paymentContent.setNotificationContentFromIntent(intent);
 				paymentContent.setVisibility(View.VISIBLE);
-				callStatusText.setText(context.getString(R.string.push_notyfication_payment));
+				showStatusText(R.string.push_notyfication_payment);
 				break;
 			case 5:
 				feedbackContent.setNotificationContentFromIntent(intent);
@@ -256,7 +256,7 @@
                     setContainerVisible(false);
                     groupChatInviteContent.setNotificationContentFromIntent(intent);
                     groupChatInviteContent.setVisibility(View.VISIBLE);
-                    callStatusText.setText(context.getString(R.string.gc_invitation_header));
+                    showStatusText(R.string.gc_invitation_header);
                 } else {
                     groupChatMessageContent.setNotificationContentFromIntent(intent);
                     groupChatMessageContent.setVisibility(View.VISIBLE);
@@ -278,21 +278,24 @@
 		final GroupChatInfo groupChatInfo = repo.getGroup(groupChatId);
 		// An unknown group or an empty group name falls back to the generic group chat text.
 		if (groupChatInfo == null || StringUtils.isEmpty(groupChatInfo.getGroupName())) {
-			callStatusText.setText(context.getString(R.string.push_notyfication_gc_sms));
-    	} else {
-    		callStatusText.setText(groupChatInfo.getGroupName());
-    	}
+			showStatusText(R.string.push_notyfication_gc_sms);
+		} else {
+			callStatusText.setText(groupChatInfo.getGroupName());
+		}
 	}
 
 	private void showCallStatusFromIntent(Intent intent) {
 		final String key = intent.getStringExtra("key");
 		// PushCodes classifies the key; a call invite gets the incoming text, and anything else,
 		// null included, the missed text.
-		if (PushCodes.isCallInvite(key)) {
-			callStatusText.setText(context.getString(R.string.push_notyfication_incoming));			
-		} else {
-			callStatusText.setText(context.getString(R.string.push_notyfication_missed));
-		}
+		showStatusText(PushCodes.isCallInvite(key) ? R.string.push_notyfication_incoming : R.string.push_notyfication_missed);
+	}
+
+	/**
+	 * Sets the status line above the panels to the given string resource.
+	 */
+	private void showStatusText(final int resId) {
+		callStatusText.setText(context.getString(resId));
 	}
 	
 	private void hideAllContents() {
